Removing a class from the selection also drops every teacher who teaches another class that is still selected, so those teachers have to be picked again. Callers should be able to say which classes stay, and keep their teachers. Removal by class alone must behave as before.

delGroupItems takes only the class id to delete. A teacher goes as soon as one of their class ids equals deleteId, whatever other ids they have. The comment on the method says this is deliberate: one teacher may have several classes, and all teachers with the deleted class are removed. The adapter has no way to know which other classes still matter, so that has to come from the caller.

I keep the one-argument method, because the selection screen already calls it with a class id, and let it delegate with an empty list. A second form takes keepGroupIds. Changing the existing rule outright would alter what that screen gets today. Inferring the kept classes from the remaining teachers would be wrong too, since a teacher's class ids do not show which classes are selected. The extra test belongs beside the match on deleteId, so the in-place removal and the step back of i stay as they are.

Take teacher A with classes 1 and 2, teacher B with class 1, and deleteId "1". Today both go. With "2" as the class to keep, A shares an id with the kept classes and stays, while B is removed. With no classes to keep, the disjoint check is always true and both go, as now. A caller may well pass its selection before taking the deleted class out of it, say "1" and "2". If "1" counted as a reason to keep, nobody would be removed, so I strip deleteId from a copy, which also leaves the caller's list untouched.

A test should pin down those three cases, plus two adjacent teachers who are both removed and a kept teacher sitting between two removed ones, since the index handling matters there. The opening comment speaks of both removal methods and of every teacher in a class, so it needs to mention the new choice. The new form expects a real list; an empty one means nothing is spared.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected teachers as a grid of head photos and lets the caller remove them, either one
- * teacher by id or every teacher who belongs to a given class. Both removal methods edit the list
- * returned by getMds() in place and then refresh the adapter.
+ * teacher by id or every teacher who belongs to a given class, optionally sparing those who also
+ * belong to a class that stays. All removal methods edit the list returned by getMds() in place
+ * and then refresh the adapter.
  */
 package melvelor.teacher.teaching.adapter;
 
@@ -22,6 +23,7 @@
 import melvelor.teacher.teaching.mvp.model.TeacherListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -78,6 +80,16 @@
      * 删除指定班级的数据，因为这里是一个老师可能有多个班级，则删除有这个班级的所有老师
      */
     public void delGroupItems(String deleteId) {
+        delGroupItems(deleteId, Collections.<String>emptyList());
+    }
+
+    /**
+     * 删除指定班级的数据，但保留同时属于 keepGroupIds 中其他班级的老师
+     */
+    public void delGroupItems(String deleteId, List<String> keepGroupIds) {
+        // keepGroupIds 里即使包含 deleteId，也不能作为保留的理由
+        List<String> keptIds = new ArrayList<>(keepGroupIds);
+        keptIds.removeAll(Collections.singleton(deleteId));
         ArrayList<TeacherListModel> list = getMds();
         if (list == null || list.size() <= 0) {
             return;
@@ -88,7 +100,7 @@
             for (int a = 0; a < size; a++) {
                 String s = groupIds.get(a);
                 if (!TextUtils.isEmpty(s)) {
-                    if (s.equals(deleteId)) {
+                    if (s.equals(deleteId) && Collections.disjoint(groupIds, keptIds)) {
                         list.remove(i);
                         // Stepping i back means the teacher that slid into the removed slot is
                         // checked next. With A and B both in the class, removing A at index 0 sets
